When one of the Hadoop jobs in a pursuit round fails, the round carries on as if it had worked. A failed response fetch can reweight the samples with an earlier feature's responses, and that feature choice and those weights are then saved. In other cases the whole run dies with a NullPointerException.

A round whose learning job or response fetch fails should select nothing and leave the weights and saved files as they were. It should say so on the console, and the run should go on to the next round. Successful rounds must behave as they do today.

Both jobs in a round are started the same way: `job.submit()`, then `job.waitForCompletion(true)`, with the boolean from the second call thrown away. Hadoop reports a job that ran and failed through that boolean, not through an exception, so the catch blocks around the calls never see the ordinary kind of failure. Everything after the call runs as though the job had succeeded.

The worse consequence is in `loadFeaturesP`. After the wait it opens `located_features_file` and hands the first line to `parseRefResps`. The lines just above clear `output_path`, but nothing there clears the located file. If it sits outside that directory, which its separate setting makes likely, a failed job in round two leaves the file from round one in place, and the method returns the wrong feature's responses with no sign of trouble.

A small example shows the damage. Suppose a sample enters the round with weight 1, the newly selected feature has lam 0.5 and lz 0.3, and its true response on that sample is 4. The right new weight is e^1.7, about 5.47. If the fetch fails and the file still holds a previous feature whose response there is 2, `updateWeights` computes e^0.7, about 2.01. `iterate` then calls `saveWeights` and `saveFinalClassifier`, so the wrong weight is saved and steers every later choice.

The second consequence is a crash. When `loadFeaturesP` does return null, because something threw, `updateWeights` goes straight to `features.length` in a loop with an empty body and gets a NullPointerException. By then the chosen feature is already in `selectedFeatures`, since `updateWeights` takes its last entry. So one bad fetch ends the whole run and leaves the object holding a feature whose effect on the weights was never applied.

The behaviour I want follows from what `iterate` already does with an unproductive round. Its comments describe comparing the list size to detect a round where every candidate was already selected, with weights and files left alone. A round with a failed job belongs in the same class: it contributes nothing, and `run` moves on to the next. The alternative is to throw out of `iterate`, but that would turn a failed learning job, which today does not stop the loop by itself, into the end of the run, so I prefer the quieter rule plus a console message.

Because both methods need the same start-and-wait sequence and the same two catch clauses, I put that in one private helper, `runJob`, which returns true only when the job succeeded. It lets IOException pass through, as both callers already sit inside a try that catches it and prints the trace. `InterruptedException` and `ClassNotFoundException` are printed and become false, which matches how they are handled now.

Checking the job result in `loadFeaturesP` is not sufficient alone. A job can succeed and still write nothing, for instance if no input row matches the requested feature, and the old file would then be read again. So I delete the located file before starting the job. After that, anything found there must come from this job. If the file is missing, `hdfs.open` throws an IOException and the existing catch returns null. This relies on the job creating the file itself, which is probably what `FeaLocateMapper` does but should be checked there.

I considered comparing the feature id in the file with the requested one instead of deleting. That would also catch a stale line, but it depends on exactly what the mapper puts in its output, and I would be guessing about that. Deleting beforehand needs no knowledge of the record layout. It also fits the method, which clears `output_path` just above for its own reasons.

There is one more gap in the read. If the file exists but is empty, `readLine` gives null and `parseRefResps` is called with it, which cannot yield anything useful. I treat a null or empty first line as no responses, print the feature id and return null. I also close the reader, since the same path is now deleted at the start of every fetch and an open stream left over from the last round has no business there.

`updateWeights` then needs a way to tell `iterate` that it did nothing. I make it return a boolean and test for null before any weight is touched, in place of the empty loop whose only effect was to fail on null. `classifierLearing` gets the same treatment. Code that calls either one as a statement still compiles, although it has to be recompiled. The tests only construct a fresh object and call `run(1)` or `run(2)`, so they are not affected by the return types.

In `iterate` the two failures need different handling. If learning fails, nothing has been selected yet, so it is enough to return before `selectBestClassifier` looks at whatever output exists. If the fetch fails, the new feature is already the last entry in `selectedFeatures`, so it has to come off again. Leaving it there would be subtle: it would never have influenced the weights, yet the next successful round would write it to the classifier file alongside the others. With the example above, the sample keeps weight 1, the feature is dropped, and neither save method runs.

Dropping the feature also keeps it available. The weights have not changed, so the next round scores under the same conditions, will probably put the same feature first, and gets another attempt at fetching it. If the failure is permanent, the remaining rounds are spent on the same attempt, which costs cluster time but never corrupts the model. The comment on `run` that calls `rounds` an upper bound stays true and now mentions this second reason.

I deliberately leave one case alone. `updateWeights` still reads `features[i].value` for every weight, so a record with too few responses still ends in a NullPointerException. That points to a sample count that does not match the data, not to a failed job, and repeating the round would never fix it. Stopping loudly is the better answer there. One small visible difference does follow in `classifierLearing`: "One interation over!" is now printed only when the job succeeded, whereas today it also appears after a job that ran and failed.

For tests, the most direct one puts a plausible line in the located file, asks `loadFeaturesP` for a feature id that the input does not contain, and expects null; the present code would return the planted responses. A second should make the fetch fail inside `iterate` and check that `selectedFeatures` has its earlier size, that `weights` is unchanged element by element, and that no classifier file was written for that round. A third can let learning fail and check that `iterate` returns with nothing selected. A normal two-round run should still save the same features and weights as before.

@@ -109,9 +109,29 @@
 	}
 	
 	/**
+	 * Runs the job to its end and returns true only if it succeeded. A job that runs but fails is
+	 * reported by waitForCompletion's result, not by an exception, so callers must check this
+	 * before they read any output.
+	 */
+	private boolean runJob(Job job) throws IOException
+	{
+		try {
+			job.submit();
+			if (job.waitForCompletion(true))
+				return true;
+			System.out.println("\njob failed");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs a map-only job that is given the target feature through the configuration, then parses
 	 * the first line of located_features_file into per-sample responses; returns null if the job
-	 * or the read throws.
+	 * fails, if it leaves no responses in that file, or if the job or the read throws.
 	 */
 	public SimpleFeature[] loadFeaturesP(int feaID)
 	{
@@ -153,26 +173,25 @@
 			hdfs.delete(new Path(PursuiterConfig.output_path));
 			FileOutputFormat.setOutputPath(job, new Path(PursuiterConfig.output_path));
 			
-			try {
-				job.submit();
-				job.waitForCompletion(true);
-				Path filePath = new Path(PursuiterConfig.located_features_file);
-			
-			
-				FSDataInputStream input = hdfs.open(filePath);
-				InputStreamReader reader  = new InputStreamReader(input);
-				BufferedReader br = new BufferedReader(reader);
-				// Only the first line of the file is parsed.
-				String line = br.readLine();
-				
-				return parseRefResps(line);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Deleted first, so that a job that fails or writes nothing cannot leave an earlier
+			// feature's responses here to be read as this feature's.
+			Path filePath = new Path(PursuiterConfig.located_features_file);
+			hdfs.delete(filePath);
+			if (!runJob(job))
 				return null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			
+			FSDataInputStream input = hdfs.open(filePath);
+			InputStreamReader reader  = new InputStreamReader(input);
+			BufferedReader br = new BufferedReader(reader);
+			// Only the first line of the file is parsed.
+			String line = br.readLine();
+			br.close();
+			if (line == null || line.isEmpty())
+			{
+				System.out.printf("\nno responses found for fea:%d",feaID);
 				return null;
 			}
+			return parseRefResps(line);
 
 			
 		} catch (IOException e) {
@@ -218,8 +237,8 @@
 		}
 	}
 	/**
-	 * rounds is an upper bound on features added, since a round that finds no new feature changes
-	 * nothing.
+	 * rounds is an upper bound on features added, since a round that finds no new feature, or in
+	 * which a job fails, changes nothing.
 	 */
 	public void run(int rounds)
 	{
@@ -240,7 +259,11 @@
 	public void iterate()
 	{
 		System.out.println("new rounds");
-		classifierLearing();
+		if (!classifierLearing())
+		{
+			System.out.println("learning failed, round skipped");
+			return;
+		}
 		// Comparing the size before and after detects a round in which every sorted candidate was
 		// already selected; weights and files are then left as they are.
 		int selected = selectedFeatures.size();
@@ -249,7 +272,14 @@
 			return;
 		// This has to follow selectBestClassifier, because loadFeaturesP deletes output_path,
 		// which holds the sorted classifier file that selectBestClassifier reads.
-		updateWeights();
+		if (!updateWeights())
+		{
+			// The feature never influenced the weights, so it must not stay in the list, where
+			// the next successful round would save it; a later round can pick it again.
+			SelectedFeature dropped = selectedFeatures.remove(selectedFeatures.size() - 1);
+			System.out.printf("\nno responses for fea:%d, round skipped\n",dropped.feaID);
+			return;
+		}
 		saveWeights();
 		saveFinalClassifier();
 		
@@ -408,26 +438,28 @@
 	/**
 	 * Multiplies each weight by e^(lam*x - lz), where x is the newest selected feature's response
 	 * on that sample; with lam 0.5, x 2 and lz 0.3, a weight of 1 becomes e^0.7, about 2.01.
-	 * features needs a non-null entry at every weight index.
-	 */
-	public void updateWeights()
+	 * Returns false, with every weight untouched, if the responses could not be loaded; when they
+	 * are loaded, features needs a non-null entry at every weight index.
+	 */
+	public boolean updateWeights()
 	{
 		SelectedFeature selectedFeature = selectedFeatures.get(selectedFeatures.size() -1);
 		
 		SimpleFeature[] features = loadFeaturesP(selectedFeature.feaID);
-		for (int i = 0 ; i < features.length ; i++)
-		{
-		}
+		if (features == null)
+			return false;
 		for (int i = 0 ; i < weights.length ; i++)
 		{
 			weights[i] = weights[i] * Math.pow(Math.E, (selectedFeature.lam * features[i].value - selectedFeature.lz));
 		}
+		return true;
 	}
 	/**
 	 * Scores every feature under the current weights; the mapper emits negated gains, so the
-	 * sequence-file output holds results from highest to lowest gain.
-	 */
-	public void classifierLearing()
+	 * sequence-file output holds results from highest to lowest gain. Returns false if the job
+	 * failed or could not be started, in which case the output must not be used.
+	 */
+	public boolean classifierLearing()
 	{
 		Configuration conf = new Configuration();
 		try {
@@ -461,18 +493,14 @@
 			 FileOutputFormat.setOutputPath(job, new Path(PursuiterConfig.output_path));
 			 
 			 
-			try {
-				job.submit();
-				job.waitForCompletion(true);
-				System.out.println("One interation over!");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			 
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!runJob(job))
+				return false;
+			System.out.println("One interation over!");
+			return true;
+			 
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
